The tracked write paths in ChangedEntityManager repeat themselves. Removal and restore carry the same three-step sequence word for word: drop the old change, flip the deleted flag, record a new change. Only the flag value differs, so a fix to the ordering has to be made twice and can drift. Picking the report in a tracked save uses an if/else whose else branch just reads the app-state report a second time. Entity creation declares a temporary it only returns. The aim is to simplify these paths and keep every result, every write and their order unchanged.

Three spots in this class do simple things in a roundabout way. The most important is the pair removeWithTracking and restoreWithTracking. Each one calls deleteChange(entity), then markForDeletion(entity, flag), then addChanges(entity). The only difference is that removal passes true and restore passes false. The comment about order sits only on the removal side, yet the same rule holds for restore: if the old change were dropped after addChanges, the change just recorded would be deleted. Because the sequence is written out twice, any future tweak to that order has to be copied by hand into both methods.

I plan to move the sequence into one private method that takes the entity and the target flag. Removal and restore each shrink to a single call, passing true and false. The order comment moves onto the shared method, where it covers both paths. I keep the public names and signatures of removeWithTracking and restoreWithTracking exactly as they are. AbstractAttachmentManager overrides removeWithTracking and calls super.removeWithTracking, so the entry point must stay public and overridable.

The helper is private rather than protected, and restore does not call removeWithTracking. If restore went through removeWithTracking with a parameter, any subclass override of removal would start running on restore too. For attachments that override probably does file handling, so restore would pick up that behaviour. With a private helper, restore still never goes through an overridden removeWithTracking, which matches today.

The helper keeps calling deleteChange, markForDeletion and addChanges through the normal virtual calls. A subclass that overrides any of those three still has its override used, in the same order.

The second spot is saveWithTracking. It reads App.getInstance().getState().getReport() into a local. If that is null it falls back to entity.getReport(). Otherwise its else branch reads the app-state report again and assigns it to the same variable, which changes nothing. I want this to be a single choice: take the state report if there is one, otherwise the entity's. I put that in a small private method returning the Report and pass its result straight to setLocalChanges. I keep the existing comment, "the report held in app state wins", next to that method, because the comment is still true there.

One visible difference is that the app state is now read once instead of twice when a report is set. Nothing between the two reads could change the state, so the flagged report is the same.

Worked example for the save: the state holds report R1 and the entity belongs to R2. Today the non-null branch re-reads R1 and flags R1. After the change the helper returns R1 and R1 is flagged. If the state holds no report, both versions take entity.getReport(), which gives R2, and flag R2. createOrUpdate and addChanges still run before the report lookup, in the same order.

The third spot is createNewInstance. It declares T entity, assigns it inside the try, and returns it after the catch. The catch always throws an IllegalStateException after logging, so the only way to reach the return is a successful construction. Returning the new instance directly from inside the try means the same thing and drops the temporary. The comment that callers never receive null stays true and stays in place. The log message text and the exception type do not change, so callers such as AbstractAttachmentManager and AbstractPropertyManager, which call createNewInstance or super.createNewInstance, see the same thing.

Edge cases for the merged removal and restore. Take an entity with isDeleted false. Calling removeWithTracking today calls deleteEntityChange, then setDeleted(true) and update, then createChange. The new path does exactly the same. Now call restoreWithTracking on an entity that is already not deleted. Today markForDeletion sees the flag is unchanged and skips update, but the old change is still dropped and a new one is still recorded. The helper calls markForDeletion with false, which keeps that guard, so again there is one delete, no update and one create. For a null entity, both versions pass null to deleteEntityChange first and then call entity.isDeleted() in markForDeletion, which throws. I keep that behaviour as it is, since this is not the task.

I considered a few alternatives and rejected them. A boolean-typed public method on the class would grow the API that subclasses see for no gain. Folding markForDeletion into the helper would lose it as a separately callable public method, and subclasses or UI code may call it on its own. Adding a null check to the report helper would change behaviour when both reports are null: today setLocalChanges receives null, and it should still receive null.

A test should pin down the exact call order on a mocked change DAO for both paths: deleteEntityChange before createChange, with the entity's deleted flag set to true on remove and false on restore by the time createChange runs. It should check that repeating either call performs no second update. A third check should cover saveWithTracking flagging the state report when one is set and the entity's report otherwise. A last check should confirm that a failing constructor in createNewInstance still surfaces as an IllegalStateException.

@@ -24,16 +24,14 @@
     private Logger logger = Logger.Companion.newInstance(null);
 
     public T createNewInstance() {
-        T entity;
         try {
             // Builds the entity through its table's constructor; any reflection failure is logged
             // and rethrown unchecked, so callers never receive null.
-            entity = getEntityDao().getTableInfo().getConstructor().newInstance();
+            return getEntityDao().getTableInfo().getConstructor().newInstance();
         } catch (Exception e) {
             logger.logError(e, "createNewInstance" + Log.getStackTraceString(e));
             throw new IllegalStateException(e);
         }
-        return entity;
     }
 
     protected abstract <D extends ChangeDao<T, IEntityChange<T, ?>>> D getChangeDao();
@@ -55,15 +53,14 @@
 
         addChanges(entity);
 
-        // The report held in app state wins; only when none is set does the entity's own report
-        // get flagged.
+        ManagerFactory.getReportManager().setLocalChanges(getReportToFlag(entity), true);
+    }
+
+    // The report held in app state wins; only when none is set does the entity's own report
+    // get flagged.
+    private Report getReportToFlag(T entity) {
         Report report = App.getInstance().getState().getReport();
-        if (report == null) {
-            report = entity.getReport();
-        } else {
-            report = App.getInstance().getState().getReport();
-        }
-        ManagerFactory.getReportManager().setLocalChanges(report, true);
+        return report != null ? report : entity.getReport();
     }
 
     public void markForDeletion(T entity, boolean flag) {
@@ -76,19 +73,19 @@
     }
 
     public void removeWithTracking(T entity) {
+        recordDeletionFlagChange(entity, true);
+    }
+
+    public void restoreWithTracking(T entity) {
+        recordDeletionFlagChange(entity, false);
+    }
+
+    private void recordDeletionFlagChange(T entity, boolean deleted) {
         // Dropping the old change must come before addChanges; doing it afterwards would delete
         // the change just recorded.
         deleteChange(entity);
 
-        markForDeletion(entity, true);
-
-        addChanges(entity);
-    }
-
-    public void restoreWithTracking(T entity) {
-        deleteChange(entity);
-
-        markForDeletion(entity, false);
+        markForDeletion(entity, deleted);
 
         addChanges(entity);
     }
